While the connector screen is asked to open the authorize link, any recomposition can open the browser again and report the login click as handled again. The browser should open once per such request, so that unrelated redraws do not send the user out repeatedly.

For NavigationState.OpenAuthorizeLink, the present code passes a remembered lambda to SideEffect. The remember call and its keys suggest that the work is limited to one run per navigationState, but remember only keeps the same lambda instance. SideEffect still invokes that lambda after every successful composition that reaches it, so openBrowser and the submit of OnLoginClickedHandled are repeated for as long as the state stays in place.

LaunchedEffect expresses what the keys are meant to say: its block starts when the call enters the composition and restarts only when a key changes. Dropping remember and leaving a plain SideEffect would read better, but it would keep the repetition. A remembered "already opened" flag would also work, yet it would rebuild by hand what LaunchedEffect provides. I keep navigationState and viewModel as keys. The activity does not need to be one, because HandleNavigation is its own member and a recreated activity sets up a fresh composition anyway.

Take an OpenAuthorizeLink state that is composed and then recomposed once before the view model moves on. Today openBrowser is called twice with the same url and OnLoginClickedHandled is submitted twice; with LaunchedEffect each happens once. If the state goes to Idle and a later login yields OpenAuthorizeLink with the same url, the effect has left the composition in between, so the browser opens again, as it should. Two equal states in direct succession count as one request. That is probably harmless, since OnLoginClickedHandled presumably resets the state, but this still has to be checked in the view model.

The block now runs in a coroutine launched after the composition is applied, and both calls are ordinary ones that need no suspension. The imports of SideEffect and remember give way to LaunchedEffect, and the comment has to describe the new behaviour. A Compose test should hold one OpenAuthorizeLink state, force a recomposition and expect a single openBrowser call, then pass through Idle and expect a second.

@@ -17,10 +17,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.base2.toResultCode
 import app.bridge.ConnectorEvent
@@ -143,17 +142,13 @@
       }
 
       is NavigationState.OpenAuthorizeLink -> {
-        // SideEffect runs its lambda after every composition that reaches it, so the browser opens
-        // again on any recomposition while this state remains; remember only keeps the same lambda
-        // instance while the activity, state and view model are unchanged.
-        SideEffect(
-          remember(this, navigationState, viewModel) {
-            {
-              calviNorIntents.openBrowser(this@ConnectorActivity, navigationState.url)
-              viewModel.submit(ConnectorEvent.OnLoginClickedHandled)
-            }
-          }
-        )
+        // LaunchedEffect runs its block once when this state enters the composition and restarts it
+        // only when a key changes, so a recomposition with the same state does not open the browser
+        // again.
+        LaunchedEffect(navigationState, viewModel) {
+          calviNorIntents.openBrowser(this@ConnectorActivity, navigationState.url)
+          viewModel.submit(ConnectorEvent.OnLoginClickedHandled)
+        }
       }
     }
   }
